A plugin upgrade that fails partway can leave the application with no working plugin. Today the installed version is deleted before its replacement is in place, so any failure in between loses both. Plugins bundled as assets or raw resources are also written directly under their final name, so a process killed mid-copy leaves a truncated file that looks installed.

Make installation safe against failure and interruption. A plugin should appear in the installed directory only once it is complete, the old version should stay until then, and leftovers of an interrupted install should not accumulate.

The loop in installPlugins decides the order of events, and the order is the root of the trouble. When needUninstall is set it calls uninstall for the origin's plugin name, and only afterwards picks the raw, asset or pending route to bring in the latest version. Nothing the install methods do can undo that deletion, and since all three return void, the loop never learns whether the replacement arrived.

The second weakness is where the bytes go. installAssetPlugin and installRawPlugin both open a FileOutputStream directly on the file in the installed directory and copy into it. An IOException during the copy is handled, because the partial file is deleted. A process that dies during the copy runs no catch block, so a truncated file stays there under a perfectly valid name.

Take a plugin foo with foo_1.apk installed and foo_2.apk bundled as an asset. Under the present lines uninstall("foo") removes foo_1.apk, then the asset is opened and copied. If storage runs out halfway, the catch block deletes foo_2.apk and logs an io error. The installed directory now holds no foo at all, although a good version was there a moment earlier.

With the process killed halfway instead, foo_1.apk is gone and a short foo_2.apk remains. On the next start that file is listed by its name like any other installed plugin, so the bundled copy of the same version probably no longer counts as newer. I infer that from the arbitration result and have not confirmed it, but if it holds, the plugin stays broken until a higher version ships.

Both problems go away if a replacement is completed elsewhere, moved into place in one step, and only then allowed to displace the old version. So the loop installs first and keeps the returned File. If it is null and needUninstall is set, it logs that the installed plugin is kept; otherwise it calls uninstall. In the first example foo_1.apk is now still there after the failed copy, and in the second the partial data sits in another directory under a temporary name.

I considered keeping the existing order and merely staging the copy before the uninstall. That covers the copy, which is the likeliest step to fail, but a failed renameTo would still come after the deletion. Moving the new file in first closes that gap as well, at the cost of a short moment in which both versions exist side by side.

That moment has one consequence for uninstall. Its rule accepts any name that starts with the plugin name and an underscore and whose last underscore sits at the length of the plugin name. For foo that index is 3, so foo_1.apk matches, but foo_2.apk matches equally and would be deleted right after its arrival. The rule therefore needs the name of the file just installed, and has to refuse exactly that name.

Comparing the whole file name, and not the raw name as a prefix, is deliberate. If a replacement carries the same raw name as the origin, a stale foo_2.dex next to it was derived from the old content and should still go. With foo_2.apk kept, foo_2.dex still satisfies the rule and is removed, which is what the present uninstall does with it too.

For the staging place I prefer the pending directory to the installed one. installPendingPlugin already renames from there into the installed directory, so the same kind of move serves the copied plugins. A half-written file in the installed directory would also sit among the names that listings and the uninstall rule look at, and keeping it out is the whole point. The class already declares TEMP_PENDING_FILES_SUFFIX with the value .tmppd, which fits the purpose exactly.

A killed process can still leave foo_2.apk.tmppd in the pending directory. installPlugins should delete every name with that suffix before it gathers any plugin information, so that a leftover can neither be mistaken for a pending plugin nor pile up. I put this at the start of installPlugins itself, because the method depends on it and should not rely on its caller to have done it.

The asset and raw methods then differ only in how they open their stream, in whether they look up the target file by full or raw name, and in what they catch and log. The copying, the close before the move, the rename and the removal of an unfinished staged file belong in one shared helper. It lets IOException through, so each method keeps its own catch blocks and messages. The comments about fos being null describe a variable those methods no longer hold, so they have to change too. I rely on copyStream signalling a failed copy with an exception, as the present catch blocks already do; that is worth checking.

A pending plugin needs no copy, since it is moved from where it lies. Its method only has to report the outcome: the installed file when renameTo succeeds, null when it does not. A failed rename still leaves the file in the pending directory, and now the version it was meant to replace survives with it, so a later pass can try again with nothing lost.

There are limits I accept. An upgrade now needs room for the old and the new version at once, so on a nearly full device it may fail where deleting first would have made space; keeping a working plugin is the better result there. I do not force the data to disk before the rename, so this guards against a dying process and not fully against power loss. A death between the move and the uninstall leaves two versions, which the clean-up of redundant versions at the next load probably resolves. Framework constructs the centre, registers its observer and parser, calls load and commitPendingPlugin with a listener, calls status, and reads the activated plugin infos and installed plugin streams, so no signature it uses is affected.

A test should pin down the order and the leftovers. With foo_1.apk installed and an asset whose stream throws midway, foo_1.apk must survive and no .tmppd file may remain. With a good asset, only foo_2.apk may be left, and a stray foo_1.dex must be gone. A pending file that cannot be renamed must leave both itself and the old version in place. Finally, a foo_2.apk.tmppd planted in the pending directory must vanish on the next installPlugins without ever being installed.

@@ -39,6 +39,10 @@
 class PluginCenter {
 	private static final String TAG = "PluginCenter";
 	private static final String DEX_FILES_SUFFIX = ".dex";
+	/**
+	 * Marks a plugin copy in the pending directory that is not complete yet; such a file is never
+	 * installed under this name and is deleted by the next installPlugins pass.
+	 */
 	private static final String TEMP_PENDING_FILES_SUFFIX = ".tmppd";
 	
 	
@@ -229,10 +233,13 @@
 	
 	/**
 	 * Raw-resource and asset names are parsed with flag false, directory file names with true.
-	 * Each arbitrated operation may first uninstall by the origin's plugin name, then installs the
-	 * latest from raw, from assets or, failing both, from the pending directory.
+	 * Each arbitrated operation installs the latest from raw, from assets or, failing both, from
+	 * the pending directory. The origin is uninstalled only after that has succeeded, so a failed
+	 * installation leaves the previous version in place.
 	 */
 	final void installPlugins() {
+		// Must precede the listing below, so no unfinished copy is taken for a pending plugin.
+		cleanStagedPlugins();
 		final List<PluginDetailInfo> rawPluginDetailInfos = new ArrayList<PluginDetailInfo>();
 		getAllRawPluginInfos(rawPluginDetailInfos);
 		final List<PluginDetailInfo> assetPluginDetailInfos = new ArrayList<PluginDetailInfo>();
@@ -251,17 +258,23 @@
 										pendingPluginDetailInfos, installedPluginDetailInfos);
 		List<PluginInstallOperation> pluginInstallOperations = arbitrator.arbitratePluginOperation();
 		for (PluginInstallOperation pluginInstallOperation : pluginInstallOperations) {
-			if (pluginInstallOperation.needUninstall) {
-				uninstall(pluginInstallOperation.origin.getPluginName());
-			}
+			File installedPlugin = null;
 			if (pluginInstallOperation.fromRaw()) {
 				// Raw resources are found by raw name through getIdentifier, while assets and
 				// pending files are addressed by full file name.
-				installRawPlugin(pluginInstallOperation.latest.getRawName());
+				installedPlugin = installRawPlugin(pluginInstallOperation.latest.getRawName());
 			} else if (pluginInstallOperation.fromAssets()) {
-				installAssetPlugin(pluginInstallOperation.latest.getFullName());
+				installedPlugin = installAssetPlugin(pluginInstallOperation.latest.getFullName());
 			} else {
-				installPendingPlugin(pluginInstallOperation.latest.getFullName());
+				installedPlugin = installPendingPlugin(pluginInstallOperation.latest.getFullName());
+			}
+			if (pluginInstallOperation.needUninstall) {
+				if (installedPlugin == null) {
+					Logger.e(TAG, "Keep the installed plugin, its replacement failed to install: " 
+							+ pluginInstallOperation.origin.getPluginName());
+				} else {
+					uninstall(pluginInstallOperation.origin.getPluginName(), installedPlugin.getName());
+				}
 			}
 		}
 	}
@@ -301,11 +314,32 @@
 		}
 	}
 	
-	private void uninstall(final String pluginName) {
+	/**
+	 * Deletes the copies that an interrupted installation left unfinished in the pending directory.
+	 */
+	private void cleanStagedPlugins() {
+		FileUtil.deleteFilesWithRule(fileHelper.getPendingPluginDir(), new FileNameMatchRule() {
+			
+			@Override
+			public boolean match(String fileName) {
+				return fileName.endsWith(TEMP_PENDING_FILES_SUFFIX);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the installed files of the plugin name, except the one named keptFileName, which is
+	 * the replacement that has just been installed.
+	 */
+	private void uninstall(final String pluginName, final String keptFileName) {
 		FileUtil.deleteFilesWithRule(fileHelper.getInstalledPluginDir(), new FileNameMatchRule() {
 			
 			@Override
 			public boolean match(String fileName) {
+				// Only the exact name is kept; a derived file such as an old .dex still goes.
+				if (fileName.equals(keptFileName)) {
+					return false;
+				}
 				// Matches the plugin name, an underscore and a tail with no further underscore.
 				// For name foo, foo_2 matches because its last underscore is at index 3, equal to
 				// the name length; foo_bar_2 does not, its last underscore being at index 7.
@@ -322,67 +356,80 @@
 	
 	/**
 	 * Installing is a rename into the installed directory under the same full name; a failed
-	 * rename is only logged and leaves the file in the pending directory.
-	 */
-	private void installPendingPlugin(String fullName) {
+	 * rename is logged, leaves the file in the pending directory and returns null.
+	 */
+	private File installPendingPlugin(String fullName) {
 		File pendingPluginDir = fileHelper.getPendingPluginDir();
 		File pendingPlugin = new File(pendingPluginDir, fullName);
 		File installedPlugin = fileHelper.getInstalledPluginFileByFullName(fullName);
 		boolean isSucceed = pendingPlugin.renameTo(installedPlugin);
 		Logger.i(TAG, "Install pending plugin finished: " + installedPlugin.getName() + ", result: " + isSucceed);
-	}
-	
-	/**
-	 * When opening the asset fails, fos is still null and no file exists to delete; a failure
-	 * after the output was opened deletes the partial file.
-	 */
-	private void installAssetPlugin(String fullName) {
+		return isSucceed ? installedPlugin : null;
+	}
+	
+	/**
+	 * Copies the stream to a temporary file in the pending directory and renames it to the given
+	 * installed file once it is complete, so the installed directory never holds a partial plugin.
+	 * Returns the installed file, or null when the rename fails; on any failure the temporary file
+	 * is deleted. The caller closes the input stream.
+	 */
+	private File installFromStream(InputStream in, File installedPlugin) throws IOException {
+		File stagedPlugin = new File(fileHelper.getPendingPluginDir(), 
+				installedPlugin.getName() + TEMP_PENDING_FILES_SUFFIX);
+		FileOutputStream fos = null;
+		boolean isSucceed = false;
+		try {
+			fos = new FileOutputStream(stagedPlugin);
+			FileUtil.copyStream(in, fos);
+			FileUtil.safeCloseStream(fos);
+			isSucceed = stagedPlugin.renameTo(installedPlugin);
+			if (!isSucceed) {
+				Logger.e(TAG, "Move staged plugin failed: " + installedPlugin.getName());
+			}
+		} finally {
+			FileUtil.safeCloseStream(fos);
+			if (!isSucceed) {
+				stagedPlugin.delete();
+			}
+		}
+		return isSucceed ? installedPlugin : null;
+	}
+	
+	/**
+	 * Returns the installed file, or null when the asset cannot be opened, copied or moved.
+	 */
+	private File installAssetPlugin(String fullName) {
 		InputStream in = null;
-		FileOutputStream fos = null;
-		File installedPlugin = fileHelper.getInstalledPluginFileByFullName(fullName);
 		try {
 			in = application.getAssets().open(fullName);
-			fos = new FileOutputStream(installedPlugin);
-			FileUtil.copyStream(in, fos);
+			return installFromStream(in, fileHelper.getInstalledPluginFileByFullName(fullName));
 		} catch (IOException e) {
-			if (fos != null) {
-				FileUtil.safeCloseStream(fos);
-				installedPlugin.delete();
-			}
 			Logger.e(TAG, "Install asset plugin failed, io error");
 		} finally {
 			FileUtil.safeCloseStream(in);
-			FileUtil.safeCloseStream(fos);
-		}
+		}
+		return null;
 	}
 	
 	/**
 	 * The target is the installed-directory file for the raw name, filled from the raw resource
 	 * found by that name in this package.
 	 */
-	private void installRawPlugin(String rawResourceName) {
+	private File installRawPlugin(String rawResourceName) {
 		InputStream in = null;
-		FileOutputStream fos = null;
-		File pendingPlugin = fileHelper.getInstalledPluginFileByRawName(rawResourceName);
 		try {
 			Resources resources = application.getResources();
 			in = resources.openRawResource(resources.getIdentifier(rawResourceName, "raw", application.getPackageName()));
-			fos = new FileOutputStream(pendingPlugin);
-			FileUtil.copyStream(in, fos);
+			return installFromStream(in, fileHelper.getInstalledPluginFileByRawName(rawResourceName));
 		} catch (FileNotFoundException e) {
-			// Creating the output stream throws this subtype, which leaves fos null, so no partial
-			// file is deleted here.
+			// Creating the temporary file throws this subtype, before anything is copied.
 			Logger.e(TAG, "Install raw plugin failed, file not found");
 		} catch (IOException e) {
-			if (fos != null) {
-				FileUtil.safeCloseStream(fos);
-				pendingPlugin.delete();
-			}
 			Logger.e(TAG, "Install raw plugin failed, io error");
 		} finally {
 			FileUtil.safeCloseStream(in);
-			FileUtil.safeCloseStream(fos);
-		}
+		}
+		return null;
 	}
 	
 	private void getAllAssetsPluginInfos(List<PluginDetailInfo> pluginDetailInfos) {
